The information frame goes stale while it is open. It reacts only to a simulation starting or stopping. When components are added or removed, the image is replaced, or the number of generated components changes, the text keeps describing the environment as it was when the frame was opened. The user has to close and reopen it to see current figures.

While the frame is visible and no simulation is running, these changes should refresh the text on their own. A quick burst of changes should cause a single regeneration rather than one per notification.

Today the frame fills its text area in two cases. The first is in `setVisible(true)`, just before the frame appears. The second is in `onSimulationStateChanged`: while the frame is visible it empties the text when a simulation starts and calls `fillContent` when it stops. The other listener callbacks have empty bodies: `onSimulationComponentsChanged`, `onSimulationImageChanged`, `onSimulationGeneratedComponentsChanged` and `onSimulationStageChanged`. The header comment states this plainly: "All other notifications are ignored."

The frame registers itself as a specs listener, and the text it shows comes from `SOSKernel.generateInfos(sEnv)`. That text is very probably built from the environment's components and image. So a component or image change while the frame is open leaves stale content. The frame is modal and the program shows it with `setVisible(true)`, so the user may keep it open while changes arrive. The notifications needed to stay current already reach the frame; it simply discards them.

The obvious fix is to call `fillContent` directly from each of those callbacks. I prefer not to. `generateInfos` builds a whole text for the environment, and a single user action may fire several notifications in a row, for example a components change followed by an image change. Regenerating on every one would repeat the full work and replace the text several times within a moment.

Instead I route these callbacks through one scheduling method that restarts a single-shot `javax.swing.Timer` with a short delay, `REFRESH_DELAY` of 250 ms. Each notification pushes the deadline back. When the timer finally fires, it regenerates once, and only if the frame is still visible and no simulation is running. Because a Swing timer fires on the event dispatch thread, the `setText` from a delayed refresh also happens there. That is a side benefit; I am not relying on knowing which thread delivers the specs notifications.

The "no simulation running" condition needs state the frame does not keep today. `onSimulationStateChanged` receives `blIsSimulating` but only uses it locally, and it returns early when the frame is hidden. I add a `blSimulating` field and set it before the visibility check, so the frame knows the state even if it was hidden when the simulation began. The early return stays, because a hidden frame still has nothing to redraw. The comment above it must now say that the state is recorded first. During a simulation the text is deliberately emptied. A component or generated-count notification in that period must not refill it, and the field lets both the scheduler and the timer callback refuse.

Pending refreshes need care at the transitions. When a simulation starts, a refresh scheduled just before could fire after the text has been cleared and undo the clearing. The timer callback checks `blSimulating`, which covers that case. I still stop the timer in `onSimulationStateChanged` so nothing stays queued needlessly. When a simulation stops, `fillContent` runs at once, so any pending refresh is redundant and stopping it is right in both branches. In `setVisible`, showing regenerates immediately and hiding leaves nothing to refresh. I stop the timer there in both cases, which also keeps the timer from running while the frame is closed.

The timer is created in the constructor before the specs listener is registered, and the existing comment about registering last is extended to cover it. If construction fails before that point, the error goes to `SOSKernel.fireError` and `refreshTimer` stays null. The frame is then not registered, so no callback can reach the scheduler. `setVisible` could still be called on such a half-built frame, and could also be called from the superclass constructor before the field exists. For both reasons `setVisible`, `onSimulationStateChanged` and the scheduler check `refreshTimer` for null before using it.

One edge case: `blSimulating` starts as false. If the frame were built while a simulation was already running, notifications would be allowed to refresh until the next state change. The frame is probably created together with the simulation window, before any simulation can start, so I accept this. `onSimulationStageChanged` stays ignored, because stage changes probably happen only during a simulation, when the text is meant to stay empty. The header comment changes to describe the new behaviour and to say that only stage notifications are ignored.

As a concrete case, suppose the frame is open and idle and three component notifications arrive within 100 ms. Today all three are dropped and the text keeps the old figures until the frame is reopened. With the new code each notification restarts the 250 ms timer, and `generateInfos` runs exactly once, roughly 250 ms after the third. In a second case, one component notification arrives and a simulation starts 50 ms later. Today the text is cleared and stays empty. With the new code the start stops the timer and sets `blSimulating` to true, the text is cleared, and generated-count notifications during the run are ignored. When the run ends, `onSimulationStateChanged(false)` regenerates the text immediately, as it does now.

Callers see no change in API: the constructor and `setVisible(boolean)` keep their signatures, and `setVisible(true)` and `setVisible(false)` behave as before apart from cancelling a pending refresh. A test should fire a burst of component notifications at a visible frame and check that the text is regenerated once. It should check that a hidden frame never regenerates from notifications. It should check that a refresh pending at simulation start does not overwrite the emptied text. Finally, it should check that notifications during a simulation leave the text empty until the stop.

@@ -2,7 +2,9 @@
  * Displays the text produced by SOSKernel.generateInfos for one simulation environment in a
  * read-only monospaced area, and regenerates it each time the frame is shown. The frame also
  * listens to the environment's specs: while it is visible, the text is cleared when a simulation
- * starts and regenerated when it stops. All other notifications are ignored.
+ * starts and regenerated when it stops, and changes to the components, the image or the number
+ * of generated components outside a simulation regenerate it after a short delay that merges
+ * bursts of notifications into one refresh. Stage notifications are ignored.
  */
 package ui.simulation.frames;
 
@@ -10,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import kernel.SOSKernel;
 
@@ -32,8 +37,13 @@
 		_SSpecsListener {
 	private static final long serialVersionUID = 1L;
 	
+	/** Delai (ms) de regroupement des rafraichissements demandes par les notifications. */
+	private static final int REFRESH_DELAY = 250;
+	
 	private JTextArea txt = null;
 	private SEnv sEnv = null;
+	private Timer refreshTimer = null;
+	private boolean blSimulating = false;
 	
 	public InformationFrame(SEnv sEnv){
 		// Modal with the shared informations title and a single close button.
@@ -53,8 +63,17 @@
 			pnlGridBag.add(UI.createScrollPane(txt, new Dimension(460, 380)), c);
 			setContent(pnlGridBag);
 			
-			// Registered last, after txt exists, so a callback never reaches a null text area; if
-			// construction fails earlier, the frame is never registered.
+			// Single-shot timer: each notification restarts it, so a burst of changes leads to a
+			// single regeneration once the notifications settle.
+			refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (isVisible() && !blSimulating) fillContent();
+				}
+			});
+			refreshTimer.setRepeats(false);
+			
+			// Registered last, after txt and refreshTimer exist, so a callback never reaches a
+			// null field; if construction fails earlier, the frame is never registered.
 			this.sEnv.getSimSpecs().addSpecsListener(this);			
 		} catch (Exception ex) {
 			SOSKernel.fireError(this.getClass().getName(), "InformationDialog()", ex);
@@ -73,6 +92,9 @@
 	}
 	
 	public void setVisible(boolean blVisible) {
+		// Any pending refresh is dropped: showing regenerates the text right away, and a hidden
+		// frame has nothing to refresh.
+		if (refreshTimer != null) refreshTimer.stop();
 		if (blVisible){
 			// Filled before super.setVisible so the text is already current when the frame
 			// appears.
@@ -81,13 +103,34 @@
 		super.setVisible(blVisible);
 	}
 	
-	public void onSimulationComponentsChanged() {}
-	public void onSimulationImageChanged(SImage newImage) {}
-	public void onSimulationGeneratedComponentsChanged(int iGeneratedNumber) {}
+	/**
+	 * Programme un rafraichissement differe du contenu. Les notifications rapprochees sont
+	 * regroupees en un seul appel a generateInfos. Rien n'est fait si la frame est cachee ou si
+	 * une simulation est en cours.
+	 */
+	private final void scheduleRefresh() {
+		if (refreshTimer == null || !isVisible() || blSimulating) return;
+		refreshTimer.restart();
+	}
+	
+	public void onSimulationComponentsChanged() {
+		scheduleRefresh();
+	}
+	
+	public void onSimulationImageChanged(SImage newImage) {
+		scheduleRefresh();
+	}
+	
+	public void onSimulationGeneratedComponentsChanged(int iGeneratedNumber) {
+		scheduleRefresh();
+	}
 	
 	public void onSimulationStateChanged(boolean blIsSimulating) {
-		// A hidden frame ignores state changes, since it refreshes on its next setVisible(true)
-		// anyway.
+		// The state is recorded even while hidden, so later notifications know whether the text
+		// may be regenerated. A hidden frame otherwise ignores state changes, since it refreshes
+		// on its next setVisible(true) anyway.
+		blSimulating = blIsSimulating;
+		if (refreshTimer != null) refreshTimer.stop();
 		if (!isVisible()) return;
 		
 		if (blIsSimulating){
